Dragging a card in the project grid can go wrong in two ways. If the system cancels a drag after the card has crossed others, the grid keeps the half-finished order, and that order is not saved. The next completed drag can then store it without the user ever having chosen it. Also, if the list gets shorter during a drag, or the pointer reaches a cell with no matching project, the move throws out of the gesture code. A cancelled drag should put the cards back in their earlier order, and positions outside the list should never throw.

The reordering is live: each time the pointer crosses another card, onDrag takes the project out of the list, inserts it at the hovered position and writes the result to projects. By the time a gesture finishes, the shared list already has the new order, so how the gesture finishes matters. A normal end compares the id order with lastSavedOrder and saves if they differ, as the header comment says. A cancel only clears draggedIndex and dragOffset.

That leaves cancel half done. Take [n,a,b,c], with n the fixed first card, and a dragged from slot 1 to slot 3. The list becomes [n,b,c,a]. If the gesture is then cancelled, the present callback resets the two drag states and leaves [n,b,c,a] in place with no save. The screen shows an order that storage does not have, and the next drag that ends normally compares that leftover order with the saved one and may write it out. With the new callback the list goes back to [n,a,b,c], so nothing unsaved stays behind from the cancelled drag.

The alternative is to save on cancel, since saveMangaOrder is already there for drag end. I reject it because a cancel means the user did not finish the gesture, often because something else took the pointer. Storing whatever slot the card happened to be over turns an interruption into a decision. Undoing the move is what a cancelled drag normally means, and it needs no write.

Restoring from lastSavedOrder is tempting as well, because it is already a list of ids. But it describes the last save, not the start of this drag, and the two can differ if an earlier order has not been stored yet. Cancelling one gesture should undo that gesture only, so I remember the projects as they are when the drag starts. A local variable in invoke is enough: the start, cancel and end callbacks close over it, and it lives exactly as long as the coroutine that runs them. There is no need for another shared state in the constructor, so ProjectScreen keeps building the handler as it does today.

I do not simply assign the remembered list back. If a project is renamed or deleted while the card is in the air, that would bring back old data. Instead restoreOrder sorts the current projects by the slot each id had at the start. If b disappears while [n,b,c,a] is on screen, cancelling gives [n,a,c]: the deletion holds and only the move is undone. Projects that arrive during the drag have no earlier slot, so they get Int.MAX_VALUE and go to the end, and because sortedBy is stable they keep their order among themselves.

onDragCancel has a subtlety of its own. The gesture detector can call it when its coroutine is cancelled, even if no long press is in progress, for instance when the screen goes away. If the remembered list survived a finished drag, such a late cancel would silently undo an order that has just been accepted. So onDragEnd clears it as well, and a cancel with nothing remembered does no reordering. A press that is refused at the start never sets it.

The second problem is trust in the indices. itemIndexAtOffset answers from the grid, while removeAt and add work on projects, and the grid's layout probably trails the list by a frame when the list changes. Today onDrag checks only that neither index is null and that the hovered index is neither 0 nor the dragged index. With draggedIndex at 3 and the list cut to [n,a], hovering slot 1 calls removeAt(3) on two elements and throws. With four projects and a hovered index of 4, the removal succeeds, but add(4, ...) on the remaining three elements throws. Either exception escapes from the pointer input coroutine, which most likely takes the app down.

The two cases need different answers. A hovered cell outside the list is harmless, so that event moves no project and the drag goes on; the pointer may well come back to a real slot. A dragged index outside the list means the drag no longer has a project at that position, so the handler drops the index and the visual shift and returns before it looks at the target. I keep the remembered order in that case, so that a later cancel can still undo earlier moves.

Catching IndexOutOfBoundsException around the move would also stop the crash, but it hides which of the two cases occurred and treats an expected race as a surprise. A bounds check, index in 1..projects.value.lastIndex, states the rule directly and covers the refusal of slot 0 too. It rejects no move that works now: removeAt accepts indices up to lastIndex, and after the removal add accepts the same upper bound. I use the same check at drag start, so a press on a cell without a project never picks anything up.

One limit remains. If the list changes but the dragged index still falls inside it, the index may point at a different project, and the check does not notice. Following the card by id would fix that, but it changes how draggedIndex is kept in step, and I prefer to leave it out. It also still has to be checked that the pointerInput in the screen is not keyed on the project list itself, because a restart on every swap would now undo the swap.

Tests should pin the outcomes: a cancel after moving 1 to 3 gives back [n,a,b,c]; a cancel after a completed drag keeps the completed order; a project removed during the drag stays removed after a cancel; a hovered index equal to the list size leaves the list and draggedIndex alone; and a dragged index past the end clears draggedIndex without throwing. A plain move from 1 to 3 should still give [n,b,c,a].

@@ -3,7 +3,8 @@
  * shared projects list live as the pointer crosses other cards. draggedIndex follows the card's
  * current position and dragOffset accumulates its visual shift; both are cleared when a drag ends
  * or is cancelled. On drag end the id order is compared with lastSavedOrder, and saveMangaOrder
- * runs only when they differ. Every callback returns early while selection mode is on.
+ * runs only when they differ. A cancelled drag puts the cards back in the order they had when it
+ * began, and saves nothing. Every callback returns early while selection mode is on.
  */
 package com.belnolor.comicmaker.ui.screens
 
@@ -33,27 +34,41 @@
     private val context: Context,
 ) : PointerInputEventHandler {
     /**
-     * The drag callbacks fire only once a long press has been detected.
+     * The drag callbacks fire only once a long press has been detected. The exception is
+     * onDragCancel, which may also fire with no drag under way when this coroutine is cancelled.
      */
     override suspend fun PointerInputScope.invoke() {
+        // The projects as they were when the current drag began, or null when there is no drag.
+        var projectsAtDragStart: List<MangaProjectData>? = null
+
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 if (isSelectionMode) return@detectDragGesturesAfterLongPress
-                draggedIndex.value = gridState.itemIndexAtOffset(offset)
-                if (draggedIndex.value == 0 || mangaBookProjectData.value == null) {
-                    // Index 0 is the fixed first card, and reordering needs loaded book data. A
-                    // null index makes later onDrag calls skip the swap.
+                val pressedSlot = gridState.itemIndexAtOffset(offset)
+                if (pressedSlot == null || !isMovableSlot(pressedSlot)
+                    || mangaBookProjectData.value == null
+                ) {
+                    // Only a slot that holds a movable project can be dragged, and reordering
+                    // needs loaded book data. A null index makes later onDrag calls skip the swap.
                     draggedIndex.value = null
                     dragOffset.value = Offset.Zero
+                    return@detectDragGesturesAfterLongPress
                 }
+                draggedIndex.value = pressedSlot
+                projectsAtDragStart = projects.value
             },
             onDragCancel = {
                 if (isSelectionMode) return@detectDragGesturesAfterLongPress
+                // The swaps made so far are already in the list, so undo them.
+                projectsAtDragStart?.let { restoreOrder(it) }
+                projectsAtDragStart = null
                 draggedIndex.value = null
                 dragOffset.value = Offset.Zero
             },
             onDragEnd = {
                 if (isSelectionMode) return@detectDragGesturesAfterLongPress
+                // The new order stands from here on, so a later cancel must not undo it.
+                projectsAtDragStart = null
                 // Reset the dragged index and drag offset.
                 draggedIndex.value = null
                 dragOffset.value = Offset.Zero
@@ -78,15 +93,21 @@
                 change.consume()
                 dragOffset.value = dragOffset.value + offset
 
-                val hoveredItem = gridState.itemIndexAtOffset(change.position)
+                val from = draggedIndex.value
+                if (from != null && !isMovableSlot(from)) {
+                    // The list got shorter during the drag and no project is left at this index,
+                    // so give the drag up instead of failing on the removal below.
+                    draggedIndex.value = null
+                    dragOffset.value = Offset.Zero
+                    return@detectDragGesturesAfterLongPress
+                }
+
+                val to = gridState.itemIndexAtOffset(change.position)
                 // Like dragging from it, dropping onto index 0 is refused: that card never moves.
-                if (hoveredItem != null && hoveredItem != 0 && draggedIndex.value != null
-                    && hoveredItem != draggedIndex.value
-                ) {
+                // So is a cell past the end of the list, which the grid may still report.
+                if (from != null && to != null && to != from && isMovableSlot(to)) {
                     // Moves by remove then insert: from 1 to 3 in [n,a,b,c], removing a gives
                     // [n,b,c], and inserting at 3 gives [n,b,c,a], so a lands on the hovered slot.
-                    val from = draggedIndex.value!!
-                    val to = hoveredItem
                     val list = projects.value.toMutableList()
                     val fromItem = list.removeAt(from)
                     list.add(to, fromItem)
@@ -98,4 +119,17 @@
             }
         )
     }
+
+    /** Whether [index] holds a project that may move: not the first card, nor past the end. */
+    private fun isMovableSlot(index: Int): Boolean = index in 1..projects.value.lastIndex
+
+    /**
+     * Puts the current projects back in the order of [before]. Only the order is restored, so
+     * projects edited or deleted in the meantime stay edited or deleted.
+     */
+    private fun restoreOrder(before: List<MangaProjectData>) {
+        val slotById = before.withIndex().associate { (slot, project) -> project.id to slot }
+        // Projects added since have no earlier slot. They go last, in their present order.
+        projects.value = projects.value.sortedBy { slotById[it.id] ?: Int.MAX_VALUE }
+    }
 }
